The information card's touch handling and its paint are harder to follow than they need to be. Every soft-key branch in the touch handler repeats the bottom-strip test and its own press/release pair, and every page of the card repeats the same soft-key call with only the label changed. Tidy both so the strip test and the soft-key drawing each appear once, with identical behaviour for keys, taps and pages.

In `pointerPressed`, after forwarding the mapped key, the handler checks that the tap is on the canvas and then runs three branches. Each branch repeats `y>=AppState.canvasHeight-PaintWidgets.fontHeightSmall()`, and each ends with a `keyPressed`/`keyReleased` pair that differs only in which soft key it passes. The horizontal split into two fifths and four fifths is the only real difference between the branches, and it gets lost among the repeated code. In `paint`, the three pages each open with the same `PaintWidgets.drawSoftKeys(g, "", false, ..., true)` call. Pages 0 and 1 use string 468 and the final page uses string 15.

For the touch handler I want to test the bottom strip once, in the outer condition next to the canvas-bounds test. Inside it, a single if/else chain picks the key: left below two fifths, right above four fifths, middle otherwise. One press/release pair then sends that key. This keeps the existing comment accurate, because the strip is still one small-font line at the bottom with the same fifths. I also considered pulling the press/release pair into a small helper, but once the strip test is hoisted there is only one call site, so a local `softKey` variable is simpler. For paint, I call `drawSoftKeys` once before the page branches and choose the label with `step==0||step==1`, not `step<2`. The final branch is a bare `else`, so today any value other than 0 or 1 gets string 15, and a `step<2` test would change that for a negative `step`. The soft keys are still drawn before the four rows, so the drawing order does not change.

Behaviour has to stay identical. Take a 176-wide canvas. A tap in the strip at x=150 satisfies `x>(4*176)/5`, which is x>140. Today it fails the first branch and hits the second, sending `rightSoftKey`. After the change, the strip test passes, `x<70` fails, `x>140` holds, and `rightSoftKey` is sent. A tap at x=100 just above the strip matches no branch today and fails the combined outer condition afterwards, so nothing extra is sent in either case. A tap at x=100 inside the strip sends `middleSoftKey` both before and after. The original uses non-short-circuit `&`, so `fontHeightSmall()` is already evaluated on every tap that lands on the canvas. Keeping `&` in the combined condition means it is evaluated on every tap, off the canvas too, although the call is probably side-effect free anyway.

For paint, step 0 and step 1 still show string 468 and step 2 still shows string 15. Only the number of calls changes. The keypad-only early return and the resize sync after it stay exactly as they are.

A test should pin down a few things. The right soft key on pages 0 and 1 must still advance `step`. From step 2 it must return to the editor. A tap in the middle of the bottom strip must act like the middle soft key. A left-strip tap must not advance anything, because `keyPressed` ignores `leftSoftKey`. The settings help test, which waits for the card and compares `MenuCanvas2.step`, should keep passing unchanged.

@@ -60,21 +60,20 @@
 secondRowY=(screenHeight*13)/32;
 thirdRowY=(screenHeight*18)/32;
 fourthRowY=(screenHeight*23)/32;
+        // Pages 0 and 1 offer the next label; every other value falls to the final page's label.
+PaintWidgets.drawSoftKeys(g, "", false, Strings.getString((step==0||step==1)?468:15), true);
         if(step==0) {
-PaintWidgets.drawSoftKeys(g, "", false, Strings.getString(468), true);
             // Anchor 17 is Graphics.HCENTER|TOP, which centres each line on screenWidth/2.
             PaintWidgets.drawTextBold(g,Strings.getString(463),screenWidth/2,firstRowY,17,48,111,160,true);
             PaintWidgets.drawTextBold(g,Strings.getString(464),screenWidth/2,secondRowY,17,48,111,160,true);
             PaintWidgets.drawTextSmall(g,Strings.getString(465),screenWidth/2,thirdRowY,17,48,111,160,true);
             PaintWidgets.drawOutlinedBold(g,"dev@mail.example",screenWidth/2,fourthRowY,17,0,0,0,0,255,0);
         } else if(step==1) {
-PaintWidgets.drawSoftKeys(g, "", false, Strings.getString(468), true);
             PaintWidgets.drawTextSmall(g,Strings.getString(469),screenWidth/2,firstRowY,17,48,111,160,true);
             PaintWidgets.drawTextSmall(g,Strings.getString(470),screenWidth/2,secondRowY,17,48,111,160,true);
             PaintWidgets.drawOutlinedBold(g,Strings.getString(471),screenWidth/2,thirdRowY,17,0,0,0,255,0,255);
             PaintWidgets.drawOutlinedBold(g,Strings.getString(472),screenWidth/2,fourthRowY,17,0,0,0,255,0,255);
         } else {
-PaintWidgets.drawSoftKeys(g, "", false, Strings.getString(15), true);
             PaintWidgets.drawTextBold(g,Strings.getString(466),screenWidth/2,firstRowY,17,48,111,160,true);
             PaintWidgets.drawTextBold(g,Strings.getString(467),screenWidth/2,secondRowY,17,48,111,160,true);
             PaintWidgets.drawOutlinedBold(g,"http://",screenWidth/2,thirdRowY,17,0,0,0,255,255,0);
@@ -96,17 +95,17 @@
         // This is the soft-key hit test for touch. The strip is one small-font line tall at the
         // bottom: left is under two fifths of the width, right is over four fifths, and middle
         // lies between. Width 176 gives x<70, x>140, or between.
-        if(x<AppState.canvasWidth&y<AppState.canvasHeight) {
-            if(y>=AppState.canvasHeight-PaintWidgets.fontHeightSmall()&x<(2*AppState.canvasWidth)/5) {
-                keyPressed(AppState.leftSoftKey);
-keyReleased(AppState.leftSoftKey);
-            } else if(y>=AppState.canvasHeight-PaintWidgets.fontHeightSmall()&x>(4*AppState.canvasWidth)/5) {
-                keyPressed(AppState.rightSoftKey);
-keyReleased(AppState.rightSoftKey);
-            } else if(y>=AppState.canvasHeight-PaintWidgets.fontHeightSmall()) {
-                keyPressed(AppState.middleSoftKey);
-keyReleased(AppState.middleSoftKey);
+        if(x<AppState.canvasWidth&y<AppState.canvasHeight&y>=AppState.canvasHeight-PaintWidgets.fontHeightSmall()) {
+            int softKey;
+            if(x<(2*AppState.canvasWidth)/5) {
+                softKey=AppState.leftSoftKey;
+            } else if(x>(4*AppState.canvasWidth)/5) {
+                softKey=AppState.rightSoftKey;
+            } else {
+                softKey=AppState.middleSoftKey;
             }
+            keyPressed(softKey);
+keyReleased(softKey);
         }
     }
 
